The two joined-screen tests are hard to read because each step is spelled out by hand. Tab switches and dialog lookups need casts, every click needs its own looper idle, the same day-stepping loop appears twice, and a list row is found by climbing parents while the list is laid out again on each pass. The tests should read as a sequence of user steps, and a click that nothing handles or a missing dialog should fail where it happens. Fragment lookup should return the requested type, existing callers must keep compiling, and no current check may be lost.

Both tests tell a short story: open a screen, go to the second tab, click something, look at the dialog. The present code buries that under mechanics. The sabotage test fetches a FragmentTabHost, sets the tab, idles the looper, clicks, idles again, casts the found fragment, then digs through getDialog, getWindow and getDecorView to look for a text. The peace treaty test does the same things in slightly different spellings, such as an inline cast of the tab host in front of setCurrentTab.

The casts come from one cause. find takes a Class<?> and returns Fragment, so the type the caller has just named is thrown away, and every caller that needs that type has to state it a second time. If find takes a Class<T> and returns T, the lookup says it once. Inside, isInstance already guards each return, so type.cast there can never throw.

The bound on T needs care. T extends Fragment looks like the natural choice, but WarTest passes an element of an array, dialogs[tab - 1], and casts the result to DialogFragment. If that array is declared with Class<?>, which is probable, a bounded type parameter would reject the call. With a plain T, a wildcard class is captured and the cast to DialogFragment still compiles. Callers such as the one storing a DiplomacyManageFragment in a Fragment variable, or comparing the result with null, are fine too. Casts in other tests merely become redundant.

The worst piece is the climb from the country's name to its row. The loop condition is row.getParent() != list(staff), and list is no plain getter: it measures the RecyclerView and lays it out at 1000 by 4000. So every turn of the condition performs another layout pass just to compare a reference. That it works relies on those passes leaving the row attached, which nobody reading the loop would think to ask about.

Take a name view that sits in a layout inside the row, so the parents are the layout, the row, then the list. Today list runs once for the text search and three more times for the comparisons, four in all, and the loop stops with row holding the direct child of the list. In the new form list runs once, its result is kept in a local, and findContainingItemView on that RecyclerView returns the same direct child. If the name view is itself the direct child, both forms return it unchanged.

RecyclerView offers that method for exactly this question, so I prefer it to keeping the loop and only hoisting the list into a local. Hoisting would cure the repeated layouts but leave a hand-written tree walk with a cast in it. The comment above has to change as well, since it describes walking up until the parent is the list.

The day stepping appears twice with the same body: add one day to the calendar, hand the date to GameEngineController. Only the condition differs, embassy build days in one place and peace treaty request days in the other. I want one loop that takes the condition as a BooleanSupplier. A supplier of the remaining number would also do, but keeping the comparison with 0 at the call site lets each wait read like the while it replaces, and it does not tie the helper to the numeric type of those getters.

The calendar has to stay with the caller. If the embassy needs 3 updates and the treaty request 2, the present code hands the engine D+1 to D+3 and then D+4 and D+5, because the same day object carries on. Starting each wait from the calendar controller's date might give the same answer, but only if updateGameData moves that date forward, which I would have to check. Passing day in keeps the sequence identical without asking. The lambdas capture only countryId and diplomacy, each of which is assigned once, so they are effectively final.

Clicking gets one helper that clicks and then idles the main looper, which is the pair of lines written out for every click now. The present code also ignores the boolean that performClick returns. That value is false when the view has no click listener, so a row that lost its listener slips past the click today and shows up only later as an absent dialog. Asserting the result puts the failure on the step that went wrong. Every click in these two tests is expected to cause something, so the assertion should ask nothing new of a healthy screen.

The dialog check becomes one helper as well: the fragment is not null, its dialog is showing, and its window contains the text. The sabotage test already checks all three. The treaty test goes straight to getDialog on whatever find returned and never asks whether the dialog is showing, so it gains those two checks. A BaseInfoDialog found after the looper has been idled should be showing, so I expect this to sharpen the test without changing what it accepts.

In the sabotage test the explicit null check stays ahead of the helper call, because the expected text is read from the fragment's own arguments. Without it, a missing dialog would end in a NullPointerException from requireArguments before the helper could say anything. For the same reason I give the options dialog a null check before its treatyButton is looked up, where today a missing dialog would surface as a bare null dereference.

Some things I leave alone deliberately. The check that peace treaty request days are above 0 right after the treaty button is pressed must survive, since otherwise a button that starts no request would let the following wait pass trivially. The assertion that CountryInfoAllDialog is absent stays in front of the info dialog lookup. I also put no upper limit on the day stepping: a counter that never falls would loop forever, as it does now, but any limit would be a guess about game rules.

The helpers for tabs, clicks, days and dialog text stay private, because only these two tests need them at the moment. open, list and find are used by other tests and keep their names and parameters in order. list itself is untouched, so callers that take getChildAt(0) from it get what they get today.

No separate test is needed, since the two cases exercise every new path. What they have to pin down is unchanged in substance: a country row on the second staff tab opens a SabotageDialog showing its CountryName, and a country with a concluded treaty opens an info dialog containing the orders_peace_treaty text. Compiling the other tests against the typed find is the remaining thing to confirm, with the wildcard class arguments being the calls I would look at first.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * Screens, tabs and dialogs of other versions, as the program's own screens reach them.
@@ -68,32 +69,65 @@
         return list;
     }
 
+    /**
+     * Switches the activity's tab host to the tab at this zero-based index and idles the looper so
+     * the tab's fragment is in place.
+     */
+    private static void openTab(FragmentActivity activity, int index) {
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view and runs whatever the click posted. performClick returns false for a view
+     * without a click listener, so a click that nothing handles fails here.
+     */
+    private static void click(View view) {
+        assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the game on one day at a time for as long as the condition holds. The calendar belongs
+     * to the caller, so a second wait goes on from the day the first one reached.
+     */
+    private static void stepDaysWhile(Calendar day, BooleanSupplier waiting) {
+        while (waiting.getAsBoolean()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            GameEngineController.getInstance().updateGameData(day.getTime());
+        }
+    }
+
+    /**
+     * Checks that the dialog was found, is showing, and has the text somewhere in its window.
+     */
+    private static void assertDialogShows(DialogFragment dialog, String text) {
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(MainMenuTest.findText(dialog.getDialog().getWindow().getDecorView(), text));
+    }
+
     @Test
     public void sabotageOrderOpensSabotageDialogForTheCountry() throws Exception {
         StaffActivity staff = open(StaffActivity.class, new Intent());
-        FragmentTabHost tabs = staff.findViewById(android.R.id.tabhost);
         // Tab 1 is the second tab. The sabotage dialog must show the name passed in its
         // "CountryName" argument.
-        tabs.setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
+        openTab(staff, 1);
         RecyclerView countries = list(staff);
         assertTrue(countries.getAdapter().getItemCount() > 0);
-        countries.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        click(countries.getChildAt(0));
         // find also searches child fragment managers, since the dialog may be shown by the tab's
         // fragment.
-        SabotageDialog sabotage = (SabotageDialog) find(staff, SabotageDialog.class);
+        SabotageDialog sabotage = find(staff, SabotageDialog.class);
         assertNotNull(sabotage);
-        assertTrue(sabotage.getDialog().isShowing());
-        String name = sabotage.requireArguments().getString("CountryName");
-        assertNotNull(MainMenuTest.findText(sabotage.getDialog().getWindow().getDecorView(), name));
+        assertDialogShows(sabotage, sabotage.requireArguments().getString("CountryName"));
     }
 
     @Test
     public void peaceTreatyMadeInTheForeignMinistryStopsTheAttackOrder() throws Exception {
         MinistryActivity ministry = open(MinistryActivity.class, new Intent().putExtra("ministriesType", "FOREIGN"));
-        ((FragmentTabHost) ministry.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
+        openTab(ministry, 1);
         // The first non-barbarian country. Its embassy is built first by stepping days until the
         // build days reach 0; the looper is not idled there because only controller state is read.
         int countryId = CountriesController.getInstance().getNonBarbarianCountries().get(0).getId();
@@ -101,50 +135,45 @@
         Calendar day = Calendar.getInstance();
         day.setTime(CalendarController.getInstance().getCurrentDateTime());
         diplomacy.buildEmbassy(countryId);
-        while (diplomacy.getDiplomacyAsset(countryId).getEmbassyBuildDays() > 0) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            GameEngineController.getInstance().updateGameData(day.getTime());
-        }
+        stepDaysWhile(day, () ->
+                diplomacy.getDiplomacyAsset(countryId).getEmbassyBuildDays() > 0);
 
         // The test takes row 0 of the diplomacy list to be that same country.
-        list(ministry).getChildAt(0).findViewById(R.id.diplomacyCountryTreaty).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment options = (DialogFragment) find(ministry, DiplomacyOptionsDialog.class);
-        options.getDialog().findViewById(R.id.treatyButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(list(ministry).getChildAt(0).findViewById(R.id.diplomacyCountryTreaty));
+        DialogFragment options = find(ministry, DiplomacyOptionsDialog.class);
+        assertNotNull(options);
+        click(options.getDialog().findViewById(R.id.treatyButton));
         // The treaty button starts a request that takes days. Those days are stepped out so the
         // request has finished before the staff screen opens.
         assertTrue(diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyRequestDays() > 0);
-        while (diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyRequestDays() > 0) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            GameEngineController.getInstance().updateGameData(day.getTime());
-        }
+        stepDaysWhile(day, () ->
+                diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyRequestDays() > 0);
 
         StaffActivity staff = Robolectric.buildActivity(StaffActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
-        // The row is found by the country's name text, then walked up until its parent is the
-        // list, which gives the row view that takes clicks.
-        View row = MainMenuTest.findText(list(staff), ResByName.stringById(countryId));
-        while (row.getParent() != list(staff)) row = (View) row.getParent();
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        // The country's name text is somewhere inside its row. The list knows which of its rows
+        // contains that text, and the row is the view that takes clicks.
+        RecyclerView countries = list(staff);
+        View name = MainMenuTest.findText(countries, ResByName.stringById(countryId));
+        assertNotNull(name);
+        click(countries.findContainingItemView(name));
         // For a country with a treaty, the row opens a BaseInfoDialog that mentions the treaty
         // rather than CountryInfoAllDialog.
         assertNull(find(staff, CountryInfoAllDialog.class));
-        BaseInfoDialog info = (BaseInfoDialog) find(staff, BaseInfoDialog.class);
-        assertNotNull(MainMenuTest.findText(info.getDialog().getWindow().getDecorView(),
-                staff.getString(R.string.orders_peace_treaty)));
+        assertDialogShows(find(staff, BaseInfoDialog.class),
+                staff.getString(R.string.orders_peace_treaty));
     }
 
     /**
      * Returns the first match among the activity's fragments and then each fragment's direct
-     * children. Deeper nesting is not searched, and null means no match was found.
+     * children. Deeper nesting is not searched, and null means no match was found. The match has
+     * the type asked for. T has no bound, so that a Class&lt;?&gt; can be passed as well.
      */
-    public static Fragment find(FragmentActivity activity, Class<?> type) {
+    public static <T> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment;
+            if (type.isInstance(fragment)) return type.cast(fragment);
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return child;
+                if (type.isInstance(child)) return type.cast(child);
             }
         }
         return null;
